While a multi-file upload is running, or after part of it has failed, the response only says "failed", "complete" or neither. A caller cannot learn how many files are through, how many are still open, or which ones failed, so a screen cannot show real progress or retry only the failed files. Asking for the video or image entries before every file has reported crashes. I want these figures, the failed files' positions and the remote urls of the files that succeeded available at any moment, with today's status answers and message unchanged.

The response holds one slot per file, and the slots fill as files report. The status methods reduce that array to very little: isFailed answers whether any slot carries CODE_FAILED, isUploadComplete whether every slot carries CODE_SUCCESS, and getMessage gives the text of the first failed slot. Everything needed for a finer answer is already in the array, but each loop throws it away by returning at the first match.

That matters because a single failure decides the overall picture. UploadViewModel creates the response with an array sized to the number of paths, stores each UploadData by its index, and then sets the overall code from isFailed first and isUploadComplete second. One failed file out of five therefore gives CODE_FAILED, whether the other four are done or have barely started. A screen that wants to say how far things are, or offer a retry for what went wrong, has to walk the raw array and repeat the rules about empty slots.

The media lists have a related problem. getVideoData and getImageData call getMimeType on every entry without considering that a slot may still be empty, while the status loops next to them do test for null. An unfilled slot is the normal state in the middle of an upload, so those two methods only work once every file has reported something. If the response is to be readable at any moment, they have to follow the same reading of an empty slot as the rest.

I settle on three groups of files that never overlap: succeeded, failed and pending. getSuccessCount counts slots with CODE_SUCCESS, getFailedPositions lists the slots with CODE_FAILED, and getPendingCount is the array length minus those two. Computing pending as the remainder means the three figures always add up to the number of files, and it covers both empty slots and entries in CODE_PREPARE or CODE_UPLOADING without naming each stage. A pending count of zero also answers whether the whole batch is over, so I do not add a separate flag for that.

For failures I return positions, not the entries themselves and not just a number. The slot index is the file position, and whoever starts a retry has to get back to the right path, which the position gives directly. The size of the list is the failed count, so one method serves both needs. The order is ascending because the loop runs in array order, and that also makes the first element the very slot getMessage looks for today.

That lets the existing status methods rest on the new ones instead of keeping loops of their own. getMessage takes the first failed position and returns that entry's message, or null when the list is empty. isFailed is true when the list is not empty. isUploadComplete compares the success count with the array length. Keeping the old loops would work too, but then the meaning of "failed" would be written three times, and the counts could drift away from the booleans.

The succeeded urls need their own method. getMediaUrlData maps every slot, so its result has one element per file and a caller may well rely on that alignment; filtering inside it would silently shorten the list. It also probably fails on an empty slot, since the method reference is applied to each element. I leave it alone as the accessor for a finished upload and add getUploadedUrlData beside it, which takes only entries with CODE_SUCCESS and keeps file order.

Take four slots holding a success, a failure, nothing yet, and an entry in CODE_PREPARE. Today isFailed gives true and isUploadComplete gives false, and nothing more can be asked; getVideoData throws a NullPointerException when it reaches the third slot. With the change the two booleans are the same, getSuccessCount gives 1, getFailedPositions gives a list holding 1, and getPendingCount gives 4 - 1 - 1, which is 2. getVideoData passes over the third slot and judges the other three by mime type.

The empty array is worth checking because isUploadComplete returns true for it now: its loop never runs. The new comparison is 0 == 0, so that answer survives, and isFailed stays false because no position is collected. With three successes out of three, the count equals the length and the upload is complete; with two successes and one empty slot it is 2 against 3, so it is not. An entry that moves from CODE_UPLOADING to CODE_SUCCESS through its setter is picked up on the next call, because nothing is stored between calls.

A null array is treated in two ways today, and I keep both. The media lists return an empty list for it, so the new url list does the same. The status methods read data.length and throw, and they still do, as do the counts and the positions. A response without an array has no number of files, and answering zero pending would make it look finished, which is worse than failing. UploadViewModel always passes an array, so this is an edge for other callers only.

The cost is small. isFailed and getMessage no longer stop at the first failure but scan the whole array, and they build a short list on the way. The array has one slot per file in a single upload, so this is negligible next to the upload itself. I use plain loops instead of a predicate type from java.util.function, since the CollectionsCompat helper suggests that older platform levels probably matter here.

A test should pin the mixed four-slot case with all its figures, and check that success, failed and pending add up to the array length. It should confirm that getMessage returns the text of the lower position when two slots have failed, and null when none has. It should ask for video and image entries with an empty slot present and expect the remaining matches in order. Finally it should cover the empty array for both booleans and check that the succeeded urls leave out failed and pending files.

@@ -1,8 +1,9 @@
 /*
  * Holds the combined result of a multi-file upload: an overall code plus an array of UploadData
  * slots indexed by file position, which UploadViewModel fills as each file reports. The query
- * methods scan that array to derive the overall status and to filter or map the entries; a slot
- * that is still null counts as not finished.
+ * methods scan that array to derive the overall status, to tell which files have succeeded, failed
+ * or are still pending, and to filter or map the entries; a slot that is still null counts as not
+ * finished.
  */
 package cn.fenvomex.manghehb.viewmodel;
 
@@ -39,13 +40,30 @@
         return data;
     }
 
+    /**
+     * Returns the remote urls of the files that already report CODE_SUCCESS, in file order; files
+     * that failed or are still pending are left out.
+     */
+    public List<String> getUploadedUrlData() {
+        List<String> result = new ArrayList<>();
+        if(data == null){
+            return result;
+        }
+        for (UploadData datum : data) {
+            if(datum != null && datum.getCode() == CODE_SUCCESS){
+                result.add(datum.getRemoteUrl());
+            }
+        }
+        return result;
+    }
+
     public List<String> getMediaUrlData() {
         return CollectionsCompat.map(data, UploadData::getRemoteUrl);
     }
 
     /**
      * Returns a new list on each call that keeps only entries MediaUtils classifies as video by
-     * mime type; a null array yields an empty list.
+     * mime type and skips files that have not reported yet; a null array yields an empty list.
      */
     public List<UploadData> getVideoData(){
         if(data == null){
@@ -53,7 +71,7 @@
         }
         List<UploadData> result = new ArrayList<>();
         for (UploadData datum : data) {
-            if(MediaUtils.isVideo(datum.getMimeType())){
+            if(datum != null && MediaUtils.isVideo(datum.getMimeType())){
                 result.add(datum);
             }
         }
@@ -66,7 +84,7 @@
         }
         List<UploadData> result = new ArrayList<>();
         for (UploadData datum : data) {
-            if(MediaUtils.isImage(datum.getMimeType())){
+            if(datum != null && MediaUtils.isImage(datum.getMimeType())){
                 result.add(datum);
             }
         }
@@ -82,20 +100,43 @@
      * failed.
      */
     public String getMessage(){
+        List<Integer> failed = getFailedPositions();
+        return failed.isEmpty() ? null : data[failed.get(0)].getMessage();
+    }
+    public boolean isFailed(){
+        return !getFailedPositions().isEmpty();
+    }
+
+    /**
+     * Returns the file positions of all failed slots in ascending order, so that a caller can
+     * retry just those files; its size is the number of failures.
+     */
+    public List<Integer> getFailedPositions(){
+        List<Integer> result = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             if(data[i] != null && data[i].getCode() == CODE_FAILED){
-                return data[i].getMessage();
+                result.add(i);
             }
         }
-        return null;
+        return result;
     }
-    public boolean isFailed(){
-        for (int i = 0; i < data.length; i++) {
-            if(data[i] != null && data[i].getCode() == CODE_FAILED){
-                return true;
+
+    public int getSuccessCount(){
+        int count = 0;
+        for (UploadData datum : data) {
+            if(datum != null && datum.getCode() == CODE_SUCCESS){
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Counts the files without an outcome yet, null slots included; zero means that every file
+     * has either succeeded or failed.
+     */
+    public int getPendingCount(){
+        return data.length - getSuccessCount() - getFailedPositions().size();
     }
 
     /**
@@ -103,11 +144,6 @@
      * false, and an empty array gives true.
      */
     public boolean isUploadComplete(){
-        for (int i = 0; i < data.length; i++) {
-            if(data[i] == null || data[i].getCode() != CODE_SUCCESS){
-                return false;
-            }
-        }
-        return true;
+        return getSuccessCount() == data.length;
     }
 }
